The FAB behavior that keeps the button clear of the playback controls container is harder to follow than it needs to be. The same container id test, the same translate-with-linear-interpolator animation chain and repeated height reads are spread over the methods. The delayed re-show is cancelled through a bare message code that only works by accident of how runnables are posted. I want the class restructured so each piece of its job is stated once and named, with the same positions, timing, visibility rules and return values as today.

The behavior has three jobs. It raises the floating action button above the playback controls container, or drops it back to zero when that container's height is 0. It shows the button again a second after the container is removed. It hides or shows the button as content scrolls vertically. All three are there, but the code states several of them more than once and in different ways, and that is what I want to tidy without changing what the button does.

The clearest duplication is the container test. layoutDependsOn compares dependency.getId() with R.id.playback_controls_container, and onDependentViewChanged repeats exactly the same comparison. These two must agree, or the coordinator would deliver changes for a view the behavior then ignores. I will give the test one name, isPlaybackControls, and use it in both places, so the choice of container lives in one spot.

The second duplication is the animation. The raise branch gets a ViewPropertyAnimator from child.animate() into a local, then chains translationY, a new LinearInterpolator and start. The reset branch writes the same chain inline with a target of 0. I will fold both into animateTranslationY(child, value). It still creates a fresh LinearInterpolator on each call, exactly as both branches do now. I considered sharing one static interpolator, but that is a separate decision and not needed to remove the repetition. Once the local animator is gone, the ViewPropertyAnimator import has no use and goes as well.

The third point is the structure of onDependentViewChanged itself. Today it casts child.getLayoutParams() to CoordinatorLayout.LayoutParams on every call for the container, even when it takes the reset branch or neither branch, although only the raise branch reads bottomMargin. It also calls dependency.getHeight() up to twice. I will invert the id check into an early return to super, read the height once into a local, and move the target arithmetic into raisedTranslationY(child, containerHeight). That helper does the cast and returns -containerHeight + child.getHeight() / 4 + layoutParams.bottomMargin. This is the same integer arithmetic as the present two statements, because the division happens before the additions in both forms.

Here is an example. For a container 200 px high, a 56 px button and a 16 px bottom margin, the present code computes -200 + 14 = -186, then adds 16 to get -170, and animates the button to -170 with visible set to false. The new helper computes -200 + 14 + 16, also -170, and the caller animates to that value after setting visible false, as before. Take a second change from the same container at 200 px while visible is false. The present code takes neither branch and returns true. The new code does the same, because the conditions are the same expressions, visible && height > 0 and height == 0, evaluated on a single read of the height.

Moving the cast into the raise branch is the only ordering difference. If the child's layout params were not CoordinatorLayout.LayoutParams, today's code would throw on any container change, and the new code would throw only when raising. A behavior only ever runs on a direct child of a CoordinatorLayout, whose params are always of that type, so in practice nothing changes. I mention it so nobody relies on the cast as a check.

The delayed show is the part I most want to clarify. onDependentViewRemoved lazily creates a Handler and posts an anonymous Runnable with a literal 1000. onStartNestedScroll cancels with handler.removeMessages(0). That cancellation works only because a Runnable posted through postDelayed travels in a Message whose what field is 0. The code never says so, and a reader would reasonably think nothing with code 0 was ever sent. The handler is used for nothing but these runnables. So removeCallbacksAndMessages(null) removes exactly the same set of pending messages and says what is meant: drop whatever delayed show is pending.

I will put the posting side into showAfterDelay(child) and the cancelling side into cancelPendingShow(). Both keep the null handling they have today. The handler is created lazily on the first show, and cancelling before any removal does nothing. The delay becomes a named constant, SHOW_DELAY_MS, with the same value of 1000, so the one-second figure in the class comment and in the posting code cannot drift apart. The comment in onDependentViewRemoved about the Runnable capturing child moves onto the helper, and it now refers to the constant rather than repeating 1000 ms.

I also considered keeping a single Runnable field and using removeCallbacks on it. That would need the child stored in a field, because the current Runnable captures the child passed to each removal. It would add state that is not there today, so posting a fresh Runnable per removal, as the code already does, is the simpler shape.

The nested scroll methods keep their logic. onNestedScroll still hides on a positive dyConsumed when shown, leaving the button INVISIBLE, and shows on a negative one. onStartNestedScroll still accepts only when nestedScrollAxes equals ViewCompat.SCROLL_AXIS_VERTICAL exactly, after cancelling any pending show. The comments on those methods stay true and need no change.

Some edge cases. A container whose height is still positive while visible is false produces no animation and returns true, in both versions. A removal followed within a second by the start of a nested scroll cancels the show, in both versions. Two removals in a row post two runnables, and one scroll start cancels both. With removeMessages(0) that held because both messages carry what 0, and with removeCallbacksAndMessages(null) it holds because both are this handler's messages. The public constructor signature, the overridden method signatures and the visible field's meaning are untouched, so layouts that name the behavior keep working.

A test should pin down the arithmetic and the state machine, not the structure. Take the 200, 56, 16 case and assert -170. Assert that a second positive-height change while raised starts no new animation. Assert that a change to height 0 resets translation to 0 and allows the next raise. Assert that a dependency other than the container falls through to the superclass. On the handler side, a test with a paused main looper should check that removal followed by onStartNestedScroll before the delay leaves the button unshown, and that removal alone shows it after SHOW_DELAY_MS.

Nothing outside this class has to change. The helpers are private, and the constant is private too. Every override returns exactly what it returned before for the same inputs.

@@ -15,7 +15,6 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 
 import com.ixmelio.R;
@@ -34,6 +33,8 @@
      * constructor binds it to the calling thread's Looper.
      */
     private Handler handler;
+    /** How long after the container is removed the button is shown again, in milliseconds. */
+    private static final long SHOW_DELAY_MS = 1000;
 
     /**
      * This is the constructor signature CoordinatorLayout uses when the behavior is named in a
@@ -45,56 +46,32 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
-        return dependency.getId() == R.id.playback_controls_container || super.layoutDependsOn(parent, child, dependency);
+        return isPlaybackControls(dependency) || super.layoutDependsOn(parent, child, dependency);
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, final FloatingActionButton child, View dependency) {
-        if (dependency.getId() == R.id.playback_controls_container) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-
-            if (visible && dependency.getHeight() > 0) {
-                visible = false;
-                int fabBottomMargin = layoutParams.bottomMargin;
-
-                ViewPropertyAnimator animator = child.animate();
-
-                int height = dependency.getHeight();
-                int childHeight = child.getHeight();
-                // Example: a container 200 px high, a 56 px button and a 16 px bottom margin give
-                // -200 + 14 = -186, then -170 after the margin, so the button moves up 170 px.
-                int targetY = -height + childHeight/4;
-                targetY += fabBottomMargin; // add the FAB's bottom margin
-
-                animator.translationY(targetY)
-                        .setInterpolator(new LinearInterpolator())
-                        .start();
-
-            } else if (dependency.getHeight() == 0) {
-                // Only an exact height of 0 resets the button; a container that still has height
-                // while the button is already raised changes nothing.
-                visible = true;
-                child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
-            }
-            // Reports the child as changed for this dependency even when neither branch above ran.
-            return true;
+        if (!isPlaybackControls(dependency)) {
+            return super.onDependentViewChanged(parent, child, dependency);
         }
-        return super.onDependentViewChanged(parent, child, dependency);
+        int height = dependency.getHeight();
+        if (visible && height > 0) {
+            visible = false;
+            animateTranslationY(child, raisedTranslationY(child, height));
+        } else if (height == 0) {
+            // Only an exact height of 0 resets the button; a container that still has height
+            // while the button is already raised changes nothing.
+            visible = true;
+            animateTranslationY(child, 0);
+        }
+        // Reports the child as changed for this dependency even when neither branch above ran.
+        return true;
     }
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, final FloatingActionButton child, final View dependency) {
         super.onDependentViewRemoved(parent, child, dependency);
-        if (handler == null) {
-            handler = new Handler();
-        }
-        // The Runnable captures child and runs on the handler's thread after 1000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                child.show();
-            }
-        }, 1000);
+        showAfterDelay(child);
     }
 
     @Override
@@ -117,11 +94,50 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
 
-        if (handler != null) {
-            handler.removeMessages(0);
-        }
+        cancelPendingShow();
         // A nested scroll is accepted only when the axes value is exactly SCROLL_AXIS_VERTICAL, so
         // a scroll that reports both axes is declined and onNestedScroll is not called for it.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
+
+    private static boolean isPlaybackControls(View view) {
+        return view.getId() == R.id.playback_controls_container;
+    }
+
+    /**
+     * Translation that lifts the button clear of a container of the given height. Example: a
+     * container 200 px high, a 56 px button and a 16 px bottom margin give -200 + 14 + 16 = -170,
+     * so the button moves up 170 px.
+     */
+    private static int raisedTranslationY(FloatingActionButton child, int containerHeight) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        return -containerHeight + child.getHeight() / 4 + layoutParams.bottomMargin;
+    }
+
+    private static void animateTranslationY(FloatingActionButton child, int translationY) {
+        child.animate().translationY(translationY).setInterpolator(new LinearInterpolator()).start();
+    }
+
+    /**
+     * Shows the button again after SHOW_DELAY_MS. The Runnable captures child and runs on the
+     * handler's thread.
+     */
+    private void showAfterDelay(final FloatingActionButton child) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                child.show();
+            }
+        }, SHOW_DELAY_MS);
+    }
+
+    /** Drops any delayed show still pending; the handler posts nothing else. */
+    private void cancelPendingShow() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
